Every status bar handler built on this base class always forces immersive mode off whenever it applies the status bar, the navigation bar, dark mode or fullscreen. A screen that wants its content drawn immersively has no way to ask for it. The only route today is for each subclass to override every apply method, and the subclasses already just delegate to the base. Please make immersive mode something a handler can be created with or switched at runtime, and honoured by all the apply paths. Handlers that do not opt in must behave exactly as they do now.

The base class drives three of the controller's entry points the same way. applyStatusBar, applyNavBar and applyDarkMode each start with StatusBarUtil.setImmersive(activity.getWindow(), false), then trace and report sizes to the callback. applyFullscreen simply forwards to applyNavBar. So whatever path a caller takes, the window ends up non-immersive, and the literal false is the only input. There is nothing on the handler that could carry a different wish.

The subclasses lean on this. ActivityStatusBar and PieNotchHandler call super.applyNavBar and super.applyDarkMode. StatusBarHelper routes applyNavBar through applyDarkMode, which then calls super. A subclass that wanted immersive behaviour would have to stop calling super in every one of these methods and copy the size reporting. That is fragile, and it is the awkwardness I want to remove.

I keep the option as state on the handler, not as a new parameter on the apply methods. Those signatures come from StatusBarController and are overridden in several classes. A new argument would ripple through all of them and break callers that pass an activity and a callback today. A boolean field defaults to false, so every existing handler keeps passing false to setImmersive and nothing observable changes for it. I add a constructor that takes the flag, for handlers that know up front. I also add a public no-argument constructor that delegates with false, so the implicit super() calls in subclasses still compile. A setter and getter, setImmersiveMode and isImmersiveMode, cover screens that toggle at runtime. The class has not exposed a constructor until now, so the implicit one was public. Making both explicit ones public keeps any anonymous or direct subclassing working as before.

The three hard-coded calls become calls to a small protected helper, applyImmersiveMode(Window). It passes the field to StatusBarUtil.setImmersive. I considered writing StatusBarUtil.setImmersive(activity.getWindow(), immersive) inline three times. A named helper gives subclasses one hook to override if a particular device needs extra work around immersive mode, and it stops a fourth apply path from forgetting the flag. The helper sits in the same position the old call occupied in each method. In applyDarkMode it still runs before dispatchResultWithInset, so the order of window changes and callback stays as it is.

applyFullscreen needs no change, because it goes through applyNavBar and picks up the flag there. applyTransparent and clearStatusBar never touched immersive mode. They only hide the background and make the bar transparent, so I leave them alone. Folding an immersive reset into clearStatusBar would change what a default handler does, which the task rules out. The callback payload is also untouched. dispatchResult and dispatchResultWithInset still fill the SizeHolder from getNavBarColor and isLightStatusBar, and the immersive flag does not leak into it.

Take a default handler and a call to applyNavBar. The window's setImmersive receives false, trace runs, and the callback, if any, gets a SizeHolder with position and enabled set. That is identical to now. Now take a handler built with true, or one where setImmersiveMode(true) was called. applyNavBar passes true to setImmersive, and the size reporting that follows is the same. The same holds for applyStatusBar, where the light status bar check that hides the background still runs afterwards, and for applyDarkMode, where the inset value from getNavBarColor is still passed as the width.

The setter only stores the value. It does not reach into any window, because the handler holds no window or activity of its own, only what each apply call hands it. The documentation says so: toggling takes effect on the next apply call. A caller that flips the flag and wants the change visible immediately calls the relevant apply method again. I do not make the field volatile. These handlers are probably driven from the UI thread like every other window operation, and nothing here suggests cross-thread use.

One thing still has to be checked is that StatusBarController does not already declare a method named like the new accessors. I pick setImmersiveMode and isImmersiveMode over a bare setImmersive partly to avoid confusion with StatusBarUtil.setImmersive. The subclasses override only apply methods, so nothing there should clash with the new names or with applyImmersiveMode.

A test should pin down three things. First, a handler created with the no-argument constructor passes false to the immersive call from applyStatusBar, applyNavBar, applyDarkMode and applyFullscreen. Second, a handler created with true, or switched with the setter, passes true on the same paths. Third, the callback still receives a SizeHolder with the same position, enabled state and, for dark mode, width in both cases. A subclass such as StatusBarHelper, whose applyNavBar goes through applyDarkMode, is worth covering so the delegation chain is shown to honour the flag.

The scope is a field with its constructors, three one-line swaps in the apply methods, and one block holding the accessors and the helper. All of it serves the single option, and none of it touches how sizes are computed or reported.

@@ -10,9 +10,23 @@
 
 public abstract class NotchHandlerBase implements StatusBarController {
 
+    /**
+     * Whether the window is put into immersive mode when one of the apply
+     * methods runs. Off by default, which keeps the window non-immersive.
+     */
+    private boolean immersive;
+
+    public NotchHandlerBase() {
+        this(false);
+    }
+
+    public NotchHandlerBase(boolean immersive) {
+        this.immersive = immersive;
+    }
+
     @Override
     public void applyStatusBar(Activity activity, WindowCallback windowCallback) {
-        StatusBarUtil.setImmersive(activity.getWindow(), false);
+        applyImmersiveMode(activity.getWindow());
         trace(0.740927702054034);
         dispatchResult(activity, windowCallback);
         if (isLightStatusBar(activity.getWindow())) {
@@ -22,7 +36,7 @@
 
     @Override
     public void applyNavBar(Activity activity, WindowCallback windowCallback) {
-        StatusBarUtil.setImmersive(activity.getWindow(), false);
+        applyImmersiveMode(activity.getWindow());
         trace(0.13691421340758825);
         dispatchResult(activity, windowCallback);
     }
@@ -34,7 +48,7 @@
 
     @Override
     public void applyDarkMode(Activity activity, WindowCallback windowCallback) {
-        StatusBarUtil.setImmersive(activity.getWindow(), false);
+        applyImmersiveMode(activity.getWindow());
         dispatchResultWithInset(activity, getNavBarColor(activity.getWindow()), windowCallback);
         trace(0.022097330426750883);
     }
@@ -56,6 +70,26 @@
         StatusBarUtil.hideStatusBarBackground(activity.getWindow());
         trace(0.9206886620735153);
         StatusBarUtil.setTransparentStatusBar(activity.getWindow(), windowCallback);
+    }
+
+    /**
+     * Turns immersive mode on or off for this handler. The window is only
+     * updated the next time one of the apply methods runs.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        this.immersive = immersive;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    /**
+     * Puts the window into or out of immersive mode according to the
+     * current setting of this handler.
+     */
+    protected void applyImmersiveMode(Window window) {
+        StatusBarUtil.setImmersive(window, immersive);
     }
 
     public void dispatchResult(Activity activity, WindowCallback windowCallback) {
